When the author's follow state is reported again and matches the relation the work item already holds, the subscriber still signals an item change, although nothing in the data moved. The same happens when the event matches but there is no user info to store the relation in. Each signal reaches whatever observes the item. We want an opt-in choice, made when the subscriber is created, to signal only if the event really stored a new relation. Subscribers created the way they are today must keep signalling on every matching event.

Once an event's user id matches the author's, two things happen that are only loosely tied together. The relation is written when the converted value differs from the current one and user info is present. Then notifyItemChange is set to true whenever that LiveData exists, whether or not anything was written. The comment above the notification says as much: it goes out for every matching event, including one whose relation did not change.

That matters because MutableLiveData does not compare values. Calling setValue with TRUE on a LiveData that already holds TRUE still dispatches to every active observer. So a follow state that arrives twice costs the observers two rounds of work, the second for data that is identical to what they have already seen. What the observers do with it is outside this class, but they probably rebind the item or part of it.

I do not want to make the quieter behaviour the only one. WorkItemComponent subscribes to FollowStateChangedEvent with the one-argument constructor, and something behind it may rely on the unconditional signal, for instance to reset a view that was changed optimistically before the event came. I cannot rule that out from the logic here, so the choice has to be opt-in. The one-argument constructor stays, delegates with false, and gives exactly today's result. A second constructor takes the boolean notifyOnlyOnChange. The diamond call with a single argument still resolves to the same constructor, since the two differ in their number of parameters.

The tempting short version is to compare currentRelation with relationValue again at the end and skip the notification when they are equal. That is not quite right. The two strings can differ while data3 or data4 has no user info, and then neither setFollowRelation call runs. Comparing strings would report a change that was never stored. What I want to know is whether a write took place, so I record that in a local relationStored, which starts false and becomes true right next to each of the two setFollowRelation calls.

There are two such calls because isRelationUpgrade picks between two branches that both write relationValue. I could fold them into one and set the local once. That would remove the isRelationUpgrade call, though, and it is a tidy-up that has nothing to do with notifications. Leaving the branches alone and marking each store keeps the purpose narrow. The local belongs inside accept rather than in a field, because it describes a single event and must not carry over to the next one.

Take an author whose stored relation is "A", and suppose a matching event converts to "A" as well. Under the present lines the comparison finds them equal, nothing is written, and notifyItemChange is still set to TRUE. With the option off, the result is the same. With it on, relationStored is still false when the notification is reached, so accept returns before touching the LiveData. If the event converts to "B" instead, one branch writes "B", relationStored becomes true, and the signal goes out in both modes, just as it does now.

The null match is the other case to think through. Intrinsics.areEqual treats two nulls as equal, so an event without a user id matches an item whose user info cannot be reached. Today that stores nothing but can still notify. With the option on it stays silent, which follows naturally from asking whether a write happened. If user info is present and only its id is null, a differing relation is stored and the signal goes out as before. The comment on that comparison has to mention the option, otherwise it would promise a notification that the new mode does not give.

The early return sits immediately before the last lookup of the data, and all that follows it is the notification itself, so no other work is skipped. A missing notifyItemChange is handled by the existing condition in either mode. The class description and the comment on the notification both state the unconditional rule, so they need to describe the default and the option.

A test should pin down both modes with the same events. For the one-argument constructor, a repeated state and a changed state must each produce a signal. With notifyOnlyOnChange true, the changed state must store and signal once, the repeat must leave the observer uncalled, and a matching event without user info must do the same. It is also worth sending a changed state followed by a repeat through one subscriber, to show that the first event's outcome does not leak into the second. The observer has to count calls, because the LiveData's value is TRUE either way after the first signal.

@@ -2,8 +2,10 @@
  * Keeps the author follow relation in a WorkItemComponent's data in step with follow-state change
  * events from an RxJava stream. It handles only events whose followingUserId equals the author's
  * user id. For those, it converts followState with ValmeDexFollowUtils.toRelationValue and stores
- * the result if it differs from the current relation. It then sets notifyItemChange to true
- * whenever that LiveData is available. Events for other users leave the data untouched.
+ * the result if it differs from the current relation. By default it then sets notifyItemChange to
+ * true whenever that LiveData is available. A subscriber built with notifyOnlyOnChange does so
+ * only for events that stored a new relation, so a repeated follow state sends no signal. Events
+ * for other users leave the data untouched.
  */
 package app.valmedex.workitem;
 
@@ -23,8 +25,23 @@
 public final class FollowStateSubscriber<T> implements io.reactivex.functions.Consumer {
     public final WorkItemComponent component;
 
+    // When true, a matching event that stores no new relation does not set notifyItemChange.
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Creates a subscriber that notifies the item for every event about its author.
+     */
     public FollowStateSubscriber(WorkItemComponent workItemComponent) {
+        this(workItemComponent, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange set to true, the item is notified only when an event has stored a new
+     * follow relation. With false, every event about the author notifies it.
+     */
+    public FollowStateSubscriber(WorkItemComponent workItemComponent, boolean notifyOnlyOnChange) {
         this.component = workItemComponent;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -45,7 +62,7 @@
         MutableLiveData<Boolean> notifyItemChange;
         // Intrinsics.areEqual is null-safe, so a null followingUserId matches when the author id
         // is null or cannot be reached. That case stores nothing without user info, but it can
-        // still notify.
+        // still notify unless notifyOnlyOnChange is set.
         if (Intrinsics.areEqual((data == null || (userInfo = data.getUserInfo()) == null) ? null : userInfo.getUserId(), userId)) {
             ValmeDexSkitWorkMixData data2 = (ValmeDexSkitWorkMixData) component.getData();
             // A missing relation is read as the empty string, so an event that converts to an
@@ -53,6 +70,9 @@
             String currentRelation = (data2 == null || (userInfo2 = data2.getUserInfo()) == null || (followRelation = userInfo2.getFollowRelation()) == null) ? "" : followRelation;
             ValmeDexFollowUtils.Companion companion = ValmeDexFollowUtils.Companion;
             String relationValue = companion.toRelationValue(userProfile.followState);
+            // Set only next to an actual write: the values can differ while there is no user info to
+            // store the new one in.
+            boolean relationStored = false;
             if (!Intrinsics.areEqual(currentRelation, relationValue)) {
                 // isRelationUpgrade chooses the branch. Each branch writes relationValue only when
                 // user info is present.
@@ -60,16 +80,22 @@
                     ValmeDexSkitWorkMixData data3 = (ValmeDexSkitWorkMixData) component.getData();
                     if (!(data3 == null || (userInfo = data3.getUserInfo()) == null)) {
                         userInfo.setFollowRelation(relationValue);
+                        relationStored = true;
                     }
                 } else {
                     ValmeDexSkitWorkMixData data4 = (ValmeDexSkitWorkMixData) component.getData();
                     if (!(data4 == null || (userInfo2 = data4.getUserInfo()) == null)) {
                         userInfo2.setFollowRelation(relationValue);
+                        relationStored = true;
                     }
                 }
             }
-            // The notification goes out for every matching event, including one whose relation did
-            // not change.
+            // By default the notification goes out for every matching event, including one whose
+            // relation did not change. With notifyOnlyOnChange, an event that stored nothing ends
+            // here.
+            if (notifyOnlyOnChange && !relationStored) {
+                return;
+            }
             ValmeDexSkitWorkMixData data5 = (ValmeDexSkitWorkMixData) component.getData();
             if (data5 != null && (notifyItemChange = data5.getNotifyItemChange()) != null) {
                 notifyItemChange.setValue(Boolean.TRUE);
